Opening the print top screen takes longer than it needs to. Once the print is known, the load requests the top contents, family country code, contracts and last-month result one after another, although none depends on another, so the user waits for the sum of all four. When there is no print at all, the load still makes those four requests before reporting failure.

Make the wait no longer than the slowest of the four, accepting that their order is no longer fixed. A missing print should report LoadFailed at once, without the other requests. Processing, success and other failures should look the same to the screen.

After posting Loading, loadViewData fetches the print and then works through four more results in sequence: fetchPrintTopContents, the family info that yields countryCode, loadContracts and fetchTriedLastMonth. Each statement waits for the previous one to return. None of the four takes another's result as an argument; they only meet in the call to createViewData. The sequence is therefore an accident of how the code is written, and the user pays for it while the screen stays in Loading.

The second waste is the null print. The present condition is print != null && print.isProcessing, so a null print skips the Processing branch and goes on to all four fetches. The combined check at the end then fails on print != null, and LoadFailed is posted. The outcome is already decided before the first of those fetches starts, so I give the null case its own branch right after the print fetch. It posts LoadFailed and returns, and the isProcessing check that follows no longer needs a null test.

For the four independent results I start one async child each inside the existing launch and then await them all. I could start the print fetch alongside them as well, which would shorten the wait a little more. However, that would send four needless requests whenever the print is missing or still processing, which is exactly the waste I want to remove. The print therefore stays first and alone, and it decides whether anything else is requested.

The dispatcher matters here. The launch runs on Dispatchers.Default, whose pool is sized by the number of cores, with a minimum of two threads. The family lookup uses blockingSingle, which holds its thread until the value arrives, and the repository calls may well block too. On a small device, four blocking children on Default could end up queueing behind each other. I run the children on Dispatchers.IO, which is meant for blocking work, and leave the awaiting and the createViewData call on Default.

The family lookup is a chain with a cast in the middle, and it reads badly inside an async lambda, so I move it to a private function, fetchCountryCode. I let its return type be inferred, because the type belongs to the family class and this code has never had to spell it out. The remark about blocking and about the throwing cast moves with it, since that is where the next reader needs it.

Exceptions need a moment's thought. Today a failed cast throws inside the launch and ends the load without a final state. With async as a child of that same launch, a failure cancels the parent and surfaces through it, so the load still ends by exception and not with LoadFailed. I deliberately keep that, because turning it into a normal failure state is a separate decision. There are two small differences. A sibling that is blocked does not react to cancellation, so the exception may only surface once that sibling returns. Also, with a null print the family lookup no longer runs, so it can no longer throw in that case.

To put illustrative figures on it, suppose the four fetches take 300, 200, 400 and 100 milliseconds. The present lines need about 1000 milliseconds after the print arrives, while the new ones need about 400, the time of the slowest. If the print is null, the present lines make all four requests and then post LoadFailed; the new lines post LoadFailed directly and make none. If the print is fine but contracts is null, both versions wait for all four results, leave topData alone and post LoadFailed.

One thing still has to be checked outside this class: fetchPrintTopContents and fetchTriedLastMonth now run at the same time on the same printRepository instance, so that repository must not keep unguarded state between them. Overlapping loads are not a new situation, because PrintTopFragment calls loadViewData on its own and again when button2 is clicked, and each call launches its own coroutine. That makes it probable that the repository already copes with parallel calls, but it is worth confirming.

A test should pin down the concurrency without relying on timing: let each of the four fakes wait until all four have been entered, and expect LoadSucceeded. Sequential code would hang there. A second test should return a null print and assert that LoadFailed arrives and that none of the four fakes was called. A third should return a print with isProcessing set and assert the same absence of calls with Processing as the state. Finally, one null result at a time should give LoadFailed with topData unchanged. Since the repositories come from getInstance, these tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Loads the print top screen. It first fetches the print for the DateParser month and stops with
- * Processing if that print reports isProcessing. Otherwise it gathers top contents, the family
- * country code, contracts and the result of fetchTriedLastMonth, and combines them through
- * PrintViewDataFactory. Progress goes to topState and the result to topData, while
- * postAutoFillRequest sends a separate request in the background.
+ * LoadFailed if there is none, or with Processing if that print reports isProcessing. Otherwise it
+ * gathers top contents, the family country code, contracts and the result of fetchTriedLastMonth
+ * at the same time, and combines them through PrintViewDataFactory. Progress goes to topState and
+ * the result to topData, while postAutoFillRequest sends a separate request in the background.
  */
 package com.sylavo.tfam.print2
 
@@ -20,6 +20,7 @@
 import dates.DateParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PrintTop2ViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,25 +42,31 @@
             // The load flag is always true here, unlike the other print view models, which take it
             // from the caller.
             val print = printRepository.fetchPrintV4(getApplication(), DateParser.getInstance().value, true)
-            // A null print does not stop here; it falls through and fails at the combined check
-            // below after the other fetches have run.
-            if (print != null && print.isProcessing) {
+            // Without a print there is nothing to combine the other results with, so none of them
+            // is requested.
+            if (print == null) {
+                topState.postValue(PrintTopState.LoadFailed)
+                return@launch
+            }
+            if (print.isProcessing) {
                 topState.postValue(PrintTopState.Processing)
                 return@launch
             }
 
-            val topContents = printRepository.fetchPrintTopContents(getApplication())
-            // Blocks this background thread until the family info is available; the cast throws if
-            // the result is not a FamilyManagerInfo.
-            val familyManagerInfo = FamilyManager.getInstance().getInfoOrFetch(getApplication()).blockingSingle()
-                    .get() as FamilyManagerInfo
-            val countryCode = familyManagerInfo.family.countryCode
+            // These four do not depend on each other, so they run side by side. They use the IO
+            // dispatcher because blocking calls could otherwise use up the threads of Default.
+            val topContentsAsync = async(Dispatchers.IO) { printRepository.fetchPrintTopContents(getApplication()) }
+            val countryCodeAsync = async(Dispatchers.IO) { fetchCountryCode() }
+            val contractsAsync = async(Dispatchers.IO) { autoFillRepository.loadContracts(getApplication()) }
+            val triedAsync = async(Dispatchers.IO) { printRepository.fetchTriedLastMonth(getApplication()) }
 
-            val contracts = autoFillRepository.loadContracts(getApplication())
-            val tried = printRepository.fetchTriedLastMonth(getApplication())
-            // All five results must be non-null; if any one is missing, topData keeps its previous
+            val topContents = topContentsAsync.await()
+            val countryCode = countryCodeAsync.await()
+            val contracts = contractsAsync.await()
+            val tried = triedAsync.await()
+            // All four results must be non-null; if any one is missing, topData keeps its previous
             // value and only LoadFailed is posted.
-            if (print != null && topContents != null && countryCode != null && contracts != null && tried != null) {
+            if (topContents != null && countryCode != null && contracts != null && tried != null) {
                 topData.postValue(topUsecase.createViewData(print, topContents, countryCode, contracts, tried))
                 topState.postValue(PrintTopState.LoadSucceeded)
             } else {
@@ -67,6 +74,14 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread until the family info is available. The cast throws if the result
+     * is not a FamilyManagerInfo, which ends the whole load.
+     */
+    private fun fetchCountryCode() =
+            (FamilyManager.getInstance().getInfoOrFetch(getApplication()).blockingSingle()
+                    .get() as FamilyManagerInfo).family.countryCode
 
     /**
      * Returns the Job so callers can wait for or cancel the request; the repository's result is
